The storage location dialog shows its size texts and the SD card row's enabled state only as they were when its view was built. If the caller learns the free space or SD card state later, calling the setters on the shown dialog does nothing until it is reopened. The setters should also update a dialog that is already on screen, without stacking old and new info texts.

Today `setPhoneStorageInfo`, `setSdcardStorageInfo` and `setSdcardEnable` only write the fields `phoneInfo`, `sdcardInfo` and `sdcardEnable`. `onViewCreated` reads those fields once: it appends each info text to its row's label from the layout and sets the SD card row's enabled state. The class comment says as much, that changing them after the view exists does not change a shown dialog. Both callers set everything before showing, which works. But a caller that shows the dialog first and fills in sizes later, once they have been measured or an SD card has been mounted, has no way to refresh it. The listener already behaves the way the other settings should, because it is read at click time.

The natural fix is to keep the two TextViews while the view exists, so the setters can push new values into them. A plain `append` on each update would be wrong. The row would then read as the label, then the old info, then the new info. So I keep the label text exactly as the layout gives it, read in `onViewCreated` before anything is appended. An update calls `setText` with that label and then `append`s the new info, which reproduces what the first display does. I store the label as a String from `getText().toString()` rather than the CharSequence itself. If the layout made the buffer editable, that CharSequence could be the very object that `append` mutates. I could look up the label through a string resource instead, but the class never names one, and reading it from the view keeps whatever the layout already holds.

The enabled flag is simpler. The setter stores it and, if the SD card row exists, calls `setEnabled` on it. The comment on `sdcardEnable` about disabled rows not firing clicks stays true. The view references must not outlive the view, so I clear them in `onDestroyView`. BaseDialogHelper is probably a DialogFragment, given the `onViewCreated` override, so that callback exists there and I call through to super. After it runs, the setters go back to storing values only, and the next `onViewCreated` picks them up as before. Callers that set everything before showing, which is how both current uses work, see exactly what they see today, because the view fields are still null at that point.

As an example, take a phone row whose layout label is L. The caller shows the dialog with info "(12 GB)", then calls `setPhoneStorageInfo("(10 GB)")`. Today the row keeps showing L(12 GB) until the dialog is recreated. With the new lines it shows L(10 GB), not L(12 GB)(10 GB). Calling `setSdcardEnable(true)` on a shown dialog whose row was disabled now enables the row right away, and clicks reach `onSdcardSelected`.

A test should show the dialog, update each info text twice, and check that the row text equals the label plus only the latest info. It should toggle the SD card flag and check both the enabled state and whether clicks get through. It should also check that setters called after the view is destroyed do not crash and take effect when the view is next created. The class comment has to say that the setters now update a shown dialog.

@@ -1,8 +1,8 @@
 /*
  * A dialog built on BaseDialogHelper that offers two storage rows. The caller creates it with
  * getInstance, then sets both info texts, whether the SD card row is enabled, and the listener.
- * The texts and the enabled flag are read once in onViewCreated, so changing them after the view
- * exists does not change a shown dialog. A click on a row only calls the matching listener method.
+ * The texts and the enabled flag are applied in onViewCreated, and setting them again while the
+ * view exists updates the shown dialog. A click on a row only calls the matching listener method.
  */
 package com.evdanix.ai_class.ui.addofflinecache.dialog;
 
@@ -39,6 +39,14 @@
      */
     private boolean sdcardEnable = true;
     private OnSelectListener listener;
+    /**
+     * The rows and their label text from the layout, kept while the view exists so the setters
+     * can update a dialog that is already shown.
+     */
+    private TextView phoneView;
+    private TextView sdcardView;
+    private String phoneLabel;
+    private String sdcardLabel;
 
     public static StorageLocationDialog getInstance(boolean canceledBack, boolean canceledOnTouchOutside, int gravity) {
         StorageLocationDialog dialog = new StorageLocationDialog();
@@ -50,14 +58,25 @@
 
     public void setPhoneStorageInfo(String info) {
         phoneInfo = info;
+        if (phoneView != null) {
+            phoneView.setText(phoneLabel);
+            phoneView.append(phoneInfo);
+        }
     }
 
     public void setSdcardStorageInfo(String info) {
         sdcardInfo = info;
+        if (sdcardView != null) {
+            sdcardView.setText(sdcardLabel);
+            sdcardView.append(sdcardInfo);
+        }
     }
 
     public void setSdcardEnable(boolean enable) {
         sdcardEnable = enable;
+        if (sdcardView != null) {
+            sdcardView.setEnabled(enable);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -74,6 +93,12 @@
         super.onViewCreated(view, savedInstanceState);
         TextView phone = view.findViewById(R.id.tv_storage_phone);
         TextView sdcard = view.findViewById(R.id.tv_storage_sdcard);
+        phoneView = phone;
+        sdcardView = sdcard;
+        // The labels are kept so that a later info text replaces the old one instead of being
+        // added after it.
+        phoneLabel = phone.getText().toString();
+        sdcardLabel = sdcard.getText().toString();
         // append keeps the label text from the layout and adds the info after it.
         phone.append(phoneInfo);
         sdcard.append(sdcardInfo);
@@ -87,4 +112,11 @@
             if (listener != null) listener.onSdcardSelected();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        phoneView = null;
+        sdcardView = null;
+    }
 }
